The two lines that frame the current item in the string picker are always white, so they vanish on a light background. Let native code choose their colour per picker, with changes showing immediately. The fade stays, and pickers that choose nothing keep white lines.

drawForeground builds its gradient from two literals, 0x00FFFFFF at the item's left edge and 0xFFFFFFFF at half its right coordinate, and both drawLine calls use that shader. White is therefore fixed for every instance. On a white screen the lines are painted but cannot be told apart from what is behind them, and nothing in the drawing code takes a colour from outside.

I want one colour per picker, white by default, with both gradient ends derived from it. The solid end is the colour itself; the faded end is the same colour with its alpha cleared by masking with 0x00FFFFFF. Keeping the red, green and blue equal at both ends matters: a leftover transparent white start would tint a dark line pale as it fades. Asking for two colours would only let callers break the fade. Changing paint.setColor alone would not help either, because the shader supplies the line's colour.

The paint itself should stay opaque white. Its alpha still multiplies the shader's output, so giving it a translucent colour would apply that alpha twice. With 0x80000000 the gradient should run from 0x00000000 to 0x80000000 and peak at alpha 128; putting the same value on the paint would bring the peak down to about 64. With 0xFF336699 the ends become 0x00336699 and 0xFF336699, where today they are white regardless. The default Color.WHITE gives 0x00FFFFFF and 0xFFFFFFFF, exactly the present pair, so existing pickers look the same.

The setter has to call invalidate, otherwise a new colour would wait for the next wheel movement to appear. The view manager creates the picker and sets its items and index without any colour, so it keeps working untouched; offering the colour to JavaScript would be a separate step there. A test should pin the white default, the value read back after setting, and, on a rendered bitmap, a coloured middle with faded ends.

@@ -29,6 +29,9 @@
     private boolean selected = false;
 
     private Integer lastSelectedIndex = 0;
+
+    // ARGB colour of the two lines that frame the current item.
+    private int frameLineColor = Color.WHITE;
 
     private final EventDispatcher eventDispatcher;
 
@@ -82,6 +85,15 @@
         this.valueData = valueData;
     }
 
+    public int getFrameLineColor() {
+        return frameLineColor;
+    }
+
+    public void setFrameLineColor(int frameLineColor) {
+        this.frameLineColor = frameLineColor;
+        invalidate();
+    }
+
     public int getState(){
         return state;
     }
@@ -100,12 +112,13 @@
         super.drawForeground(canvas);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        // The gradient runs from transparent white at the item's left edge to opaque white at half
-        // its right coordinate, and MIRROR repeats it backwards, so each line fades out toward its
-        // ends and is solid near the middle.
+        // The gradient runs from a fully transparent frameLineColor at the item's left edge to
+        // frameLineColor itself at half its right coordinate, and MIRROR repeats it backwards, so
+        // each line fades out toward its ends and is strongest near the middle. The paint stays
+        // opaque white because its alpha also scales the shader's output.
         Shader mShader = new LinearGradient(currentItemRect.left, currentItemRect.top,
                 currentItemRect.right / 2, currentItemRect.top,
-                0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.MIRROR);
+                frameLineColor & 0x00FFFFFF, frameLineColor, Shader.TileMode.MIRROR);
         paint.setShader(mShader);
         canvas.drawLine(currentItemRect.left, currentItemRect.top, currentItemRect.right, currentItemRect.top, paint);
         canvas.drawLine(currentItemRect.left, currentItemRect.bottom, currentItemRect.right, currentItemRect.bottom, paint);
